The block-breaking pass in the rampage goal is one long static method that does everything itself. It checks the config switch and the mob griefing rule, works out the swept region and its floor and ceiling, ranks candidate blocks with a capped queue, breaks them, and spawns the particle burst. This makes it hard to read, and hard to check or adjust any one rule without touching the rest. I want the pass split into clearly named steps. Behaviour must stay exactly the same: same blocks, same cap, same count returned, same particles.

The static `chew` method carries five separate jobs. It gates on `cfg.bossBreaksBlocks` and the `MOB_GRIEFING` rule. It builds a box from the body widened sideways by `reach(body)`. It derives an integer floor from `box.minY + FLOOR_GUARD` and lowers it to a lower target's level. It walks `BlockPos.betweenClosed` from that floor up to `box.maxY - CEILING_GUARD` while keeping a reversed `PriorityQueue` trimmed to `MAX_BREAKS_PER_PASS`. Finally it destroys what is left and, when anything came down and the disguise is not air, sends a block particle burst. All of this is inline, with local variables (`cfg`, `body`, `reach`, `box`, `centre`, `floor`, `target`) that stay in scope across stages that never touch them.

It is public and static, so other code may call it as well as `tick`. I am keeping its signature and its return value exactly as they are. The work here is internal structure only.

The weakness is that the geometry rules are the subtle part of this goal. There are three of them: the floor guard that spares the block the mimic stands on, the target that can only lower the floor, and the ceiling checked from slightly inside. They are buried in the middle of a method that also does world mutation and effects. Reviewing the geometry means reading past the config lookup above it and the particle call below it. Anyone who wants to reason about which blocks are candidates has to untangle that from what happens to them afterwards.

I am splitting the pass along those seams. A small gate, `mayBreakBlocks`, returns the conjunction of the config switch and the game rule. Because the switch is checked first and `&&` short-circuits, the game rule is still only queried when the switch is on, just as the current `||` of two negations does. The region computation becomes `sweep(mimic)`, placed directly after `reach` because it builds on it. It returns a tiny private record holding the two corner positions and the centre used for ranking. Candidate collection becomes `nearestBreakable(level, sweep)`, which returns the trimmed queue as a `Collection<BlockPos>`. The particles become `burst(level, mimic)`, which checks the air disguise itself. `chew` then reads as gate, collect, destroy, burst, count.

A record is better than the other shapes the code suggests. One option is to pass the widened `AABB` plus a separate floor integer. But then the ceiling guard and the `BlockPos.containing` conversion would have to be repeated or done by the collector, which would blur which step owns the geometry. Another option is to return a `BlockPos[]` of two corners. That loses the centre, which the comparator needs, and makes the call site index into an array. The record keeps all three values named and computed in one place, and it is private, so nothing outside the goal sees a new type.

I considered folding `grind`'s area into the same helper, since its comment says it reaches as far sideways as the chewing. But `grind` inflates the body by `reach(body)` on all three axes, not sideways only, and it has no floor or ceiling guards. Forcing it through `sweep` would either change which entities get hit or need a flag that undoes half the helper. It already shares the one thing it should share, `reach`, so I am leaving it alone.

Every behaviour has to stay the same, so I checked each stage against the current lines. Take a body two blocks wide with `minY` at 64.0 and `maxY` at 66.0, and a target standing at y 61.5. The half-width is 1.0, so `reach` gives (1.0 + 0.5) × 1.75 − 1.0 = 1.625 on each side. The floor is `Mth.floor(64.25)` = 64, lowered to `Mth.floor(61.75)` = 61. The top corner uses 65.9, which `BlockPos.containing` turns into 65. Both the old inline code and `sweep` compute these same numbers in the same order of operations. With no target, the floor simply stays at 64. The corners are the same immutable `BlockPos.containing` results that were previously passed straight into `betweenClosed`.

The ranking is unchanged. The comparator is still `distToCenterSqr` against the widened box's centre, reversed, with initial capacity `MAX_BREAKS_PER_PASS + 1`. The loop still skips air, anything with fluid, and negative destroy speed. It still stores `pos.immutable()` because `betweenClosed` reuses a mutable position, and it still polls the head whenever the size exceeds the cap. I pull `sweep.centre()` into a local before building the comparator so the lambda captures a plain effectively-final `Vec3` rather than calling the accessor on every comparison.

The destroy loop still iterates the queue directly, so the break order is the same heap order as today. The returned count was previously taken as `nearest.size()` before destroying. `destroyBlock` does not touch the collection, so `targets.size()` after the loop is the same number. If a pass finds sixty breakable candidates, the old and the new code both return 48 and break the 48 nearest to the centre. If it finds five, both return 5.

The particle condition was `broken > 0 && !mimic.getBlockState().isAir()`. It is now split so that `chew` tests for a non-empty collection and `burst` bails out on an air disguise. The combined effect is identical. `burst` reads the block state once instead of twice, and it reuses a `halfWidth` computed as `getBbWidth() * 0.5` for both horizontal spreads. That is the same double value as before, because the float width promoted by multiplying with a double literal does not change. The count of 12, the vertical spread of `getBbHeight() * 0.4`, the speed of 0.1, and the centre at half the body height are all kept.

Nothing else in the file needs to move. `tick` still calls `chew(level, this.mimic)` on the entity's tick count, and its comment about the first chew landing on any of the first four ticks remains true. The class-level note that breaking respects the config and the griefing rule remains true because `mayBreakBlocks` enforces exactly that. The comments that explained the floor, the target floor and the farthest-first queue move with the code they describe, so none of them becomes stale. The only new import is `java.util.Collection` for the collector's return type.

The record goes at the bottom of the class, after `grind`. Its doc comment states what the three components mean: the lowest corner already includes the floor guard and any lower target, the highest corner already includes the ceiling guard, and the centre is that of the sideways-widened box. That way the collector does not need to know how the corners were chosen.

A test should pin down the pieces that are now individually reachable in the source, through `chew`'s observable results. With the config switch off or the griefing rule off, it returns 0 and leaves the world untouched. With more candidates than the cap, it returns exactly 48, and the surviving blocks are the farthest ones. A target standing below the mimic extends the broken region downward, while one standing above does not extend it upward. A block just below the mimic's feet survives. An air disguise still breaks and counts blocks but sends no particles.

@@ -3,6 +3,7 @@
 import com.zenrevan.blockmimic.config.BlockMimicConfig;
 import com.zenrevan.blockmimic.entity.BlockMimicEntity;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.PriorityQueue;
@@ -129,28 +130,13 @@
         return (half + BREAK_REACH) * AREA_MULTIPLIER - half;
     }
 
-    private double speed() {
-        // Fraction of the spin-up done; over 200 ticks speed climbs from 3.4 to 6.6 in the first
-        // 100, then holds.
-        double through = (double) (DURATION_TICKS - this.remaining) / SPIN_UP_TICKS;
-        return START_SPEED + (TOP_SPEED - START_SPEED) * Math.min(1.0, through);
-    }
-
-    /**
-     * Destroys the breakable blocks around the mimic's body, nearest first, up to
-     * a cap per pass. Returns how many came down.
-     */
-    public static int chew(ServerLevel level, BlockMimicEntity mimic) {
-        BlockMimicConfig cfg = BlockMimicConfig.get();
-        if (!cfg.bossBreaksBlocks || !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
-            return 0;
-        }
+    /** Works out the block span one chewing pass covers around the mimic. */
+    private static Sweep sweep(BlockMimicEntity mimic) {
         AABB body = mimic.getBoundingBox();
         double reach = reach(body);
         // Widened only sideways; the height is limited to the body by the floor and ceiling
         // guards.
         AABB box = body.inflate(reach, 0.0, reach);
-        Vec3 centre = box.getCenter();
         int floor = Mth.floor(box.minY + FLOOR_GUARD);
         // A target standing lower pulls the swept floor down to its level.
         LivingEntity target = mimic.getTarget();
@@ -159,14 +145,54 @@
             // sweep upward.
             floor = Math.min(floor, Mth.floor(target.getY() + FLOOR_GUARD));
         }
-
+        return new Sweep(
+                BlockPos.containing(box.minX, floor, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY - CEILING_GUARD, box.maxZ),
+                box.getCenter());
+    }
+
+    private double speed() {
+        // Fraction of the spin-up done; over 200 ticks speed climbs from 3.4 to 6.6 in the first
+        // 100, then holds.
+        double through = (double) (DURATION_TICKS - this.remaining) / SPIN_UP_TICKS;
+        return START_SPEED + (TOP_SPEED - START_SPEED) * Math.min(1.0, through);
+    }
+
+    /**
+     * Destroys the breakable blocks around the mimic's body, nearest first, up to
+     * a cap per pass. Returns how many came down.
+     */
+    public static int chew(ServerLevel level, BlockMimicEntity mimic) {
+        if (!mayBreakBlocks(level)) {
+            return 0;
+        }
+        Collection<BlockPos> targets = nearestBreakable(level, sweep(mimic));
+        for (BlockPos pos : targets) {
+            // Blocks are broken without drops, credited to the mimic.
+            level.destroyBlock(pos, false, mimic);
+        }
+        if (!targets.isEmpty()) {
+            burst(level, mimic);
+        }
+        return targets.size();
+    }
+
+    /** Block breaking needs both the config switch and the mob griefing rule. */
+    private static boolean mayBreakBlocks(ServerLevel level) {
+        return BlockMimicConfig.get().bossBreaksBlocks && level.getGameRules().get(GameRules.MOB_GRIEFING);
+    }
+
+    /**
+     * Collects the breakable blocks inside the sweep, keeping only the nearest to its
+     * centre up to the per-pass cap.
+     */
+    private static Collection<BlockPos> nearestBreakable(ServerLevel level, Sweep sweep) {
+        Vec3 centre = sweep.centre();
         // Farthest first, so polling drops the farthest and the nearest blocks remain.
         PriorityQueue<BlockPos> nearest = new PriorityQueue<>(
                 MAX_BREAKS_PER_PASS + 1,
                 Comparator.<BlockPos>comparingDouble(blockPos -> blockPos.distToCenterSqr(centre)).reversed());
-        for (BlockPos pos : BlockPos.betweenClosed(
-                BlockPos.containing(box.minX, floor, box.minZ),
-                BlockPos.containing(box.maxX, box.maxY - CEILING_GUARD, box.maxZ))) {
+        for (BlockPos pos : BlockPos.betweenClosed(sweep.min(), sweep.max())) {
             BlockState state = level.getBlockState(pos);
             // Skips air, anything holding fluid, and blocks with negative destroy speed, which
             // cannot be broken.
@@ -181,24 +207,26 @@
                 nearest.poll();
             }
         }
-        int broken = nearest.size();
-        for (BlockPos pos : nearest) {
-            // Blocks are broken without drops, credited to the mimic.
-            level.destroyBlock(pos, false, mimic);
-        }
-        if (broken > 0 && !mimic.getBlockState().isAir()) {
-            level.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, mimic.getBlockState()),
-                    mimic.getX(),
-                    mimic.getY() + mimic.getBbHeight() * 0.5,
-                    mimic.getZ(),
-                    12,
-                    mimic.getBbWidth() * 0.5,
-                    mimic.getBbHeight() * 0.4,
-                    mimic.getBbWidth() * 0.5,
-                    0.1);
-        }
-        return broken;
+        return nearest;
+    }
+
+    /** A puff of the disguise block around the body; nothing shows while the disguise is air. */
+    private static void burst(ServerLevel level, BlockMimicEntity mimic) {
+        BlockState disguise = mimic.getBlockState();
+        if (disguise.isAir()) {
+            return;
+        }
+        double halfWidth = mimic.getBbWidth() * 0.5;
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, disguise),
+                mimic.getX(),
+                mimic.getY() + mimic.getBbHeight() * 0.5,
+                mimic.getZ(),
+                12,
+                halfWidth,
+                mimic.getBbHeight() * 0.4,
+                halfWidth,
+                0.1);
     }
 
     private void grind(ServerLevel level) {
@@ -219,4 +247,12 @@
             this.mimic.applyTouch(level, living);
         }
     }
+
+    /**
+     * The block span of one chewing pass. The lowest corner already includes the floor
+     * guard and any lower target, the highest corner the ceiling guard; the centre is
+     * that of the sideways-widened body and is what candidates are ranked against.
+     */
+    private record Sweep(BlockPos min, BlockPos max, Vec3 centre) {
+    }
 }
